The game can schedule local reminders through pushMessage, but it has no way to take them back. removeNotification only prints a line, so a daily-task reminder with a repeat count above 1 keeps firing at its interval for good, and a one-shot reminder still fires after the player has already done what it was about. We want removeNotification() to cancel every reminder pushMessage has scheduled, including those from earlier runs of the app. We also want removeNotification(message) to cancel the reminder for one message text, so the game can withdraw a single reminder.

Today scheduleNotification builds an Intent for TFBroadcastReceiver, puts the serialized message in its extras, and wraps it in a broadcast PendingIntent whose request code is the hashCode of the message text. It hands that to AlarmManager as either a one-shot alarm or a repeating one, depending on whether getRepeatTimes is above 1. The static removeNotification prints "TFNotification.removeNotification()" and returns. Nothing in the class ever calls AlarmManager.cancel. So once pushMessage("每日任務", 30, 3) runs at time T, the alarm first fires at T + 30000 and then every 30000 ms with no end, and nothing on the game side can stop it.

To cancel an alarm, I need an equal PendingIntent. That means the same component, no action, data or categories (the scheduling intent has none), and the same request code. Extras take no part in that match, so I do not need the original message object, only its text. The text gives the request code through hashCode. The catch is that removeNotification() takes no argument, so the class has to know which texts it has scheduled. A static in-memory set would be lost whenever the process dies, which for a game is routine. Alarms survive process death in the system, so the record must too. I will keep it in a private SharedPreferences file of its own. Each key is the message text and the value is the epoch time in milliseconds when the alarm was first due. The value is only there to make a log line useful. Cancelling depends on the key alone.

I prefer that record to guessing at texts or clearing alarms in some blanket way. AlarmManager has no "cancel everything for this app" call, and the request code comes from a hash, so it cannot be enumerated. The only alternative the code suggests is to change the request code to a fixed value. That would collapse all reminders into one, and it would break the documented rule that a new text adds an alarm while the same text replaces its own. I keep that rule exactly. Recording under the text as key follows it naturally: scheduling the same text again just overwrites the entry.

I pull the PendingIntent construction into one static helper that takes a context, the text, an optional extras bundle and the flags. scheduleNotification calls it with the bundle and FLAG_UPDATE_CURRENT, as it does now. The cancel path calls it with no extras and FLAG_NO_CREATE. This keeps the two intents identical by construction, so the scheduling side cannot later gain an action or category that silently breaks cancelling. The request code, the flags, the alarm type, the first due time and the interval all stay as they are. The scheduled broadcast still carries the same bundle under SER_KEY, so the receiver sees no difference.

Cancelling one text works like this. I look the sender up with FLAG_NO_CREATE. If it exists, I call alarmManager.cancel on it and then sender.cancel(), so the stale PendingIntent does not linger. Either way I then drop the record entry. The method returns whether an alarm was actually pending. A one-shot alarm that already fired in an earlier process has no live PendingIntent left, so the lookup gives null. The record is still cleaned, which keeps the file from growing with spent entries. Within the same process a fired one-shot's PendingIntent may still exist. Cancelling it then is harmless and also returns true.

Cancelling everything reads the recorded keys into a fresh HashSet first and then cancels each one. Each cancel removes its own entry, and iterating a copy avoids depending on how getAll hands back its map. It returns how many alarms were really pending, which removeNotification logs in the same "alarmManager" style as scheduleNotification.

The static entry points need a Context. pushMessage goes through mNotificationObj, which onCreate assigns only past the icon-launch workaround. For removal I want to be a little more forgiving: I use mNotificationObj when it is set and fall back to mContext otherwise. onCreateView assigns mContext, probably during super.onCreate, so that is before the early return. If neither is set, removal logs a warning and returns instead of throwing. A reminder that cannot be withdrawn yet is no worse than today, and throwing out of a call the native side makes would be. The comments on mContext, mNotificationObj and the assignment in onCreate currently say these fields serve pushMessage and the other helpers. I extend them to mention the removal path, and the file's header comment gets one sentence about it.

removeNotification() keeps its exact signature and its println, so the native side that already calls it keeps working and simply starts getting the behaviour its name promises. The single-text variant is a new static overload, removeNotification(String). JNI resolves static methods by name and signature, so an overload does not disturb lookup of the no-argument one. Behind these sit two public static methods that take a Context, one for a single text and one for all texts. Java code elsewhere in the program, such as the SDK manager, can then cancel reminders without routing through the statics.

Recording happens at the end of scheduleNotification, after either branch has set the alarm, using the same delay value that went to AlarmManager. I use apply() rather than commit() because the statics are probably called from the GL thread. The in-memory view of the preferences updates at once, so a removeNotification straight after a pushMessage in the same frame still sees the entry.

Edge cases. A message text that appears only in the record, because its alarm was cancelled some other way, is cleaned on the next full removal. Two different texts with equal hashCodes already share one alarm today. My change does not make that worse, though cancelling one of them would also cancel the shared alarm. A null text would already fail in scheduleNotification through hashCode. The cancel helpers return false for a null text or context instead of throwing, because removal can be reached before any activity exists.

Reboots are out of scope. RTC alarms do not survive a restart, so after one the record may list texts with no pending alarm. The next removal just finds no sender and clears those entries.

Here is one concrete run. Today, pushMessage("體力已回滿", 60, 1) at T sets a one-shot alarm for T + 60000 with request code "體力已回滿".hashCode(). A following removeNotification() prints its line and the alarm still fires. With the new lines, scheduling also stores "體力已回滿" → T + 60000. removeNotification() then finds the PendingIntent, cancels the alarm and its sender, clears the entry, and logs a count of 1. Likewise, pushMessage("每日任務", 30, 3) followed by removeNotification("每日任務") stops the repeating alarm before its first delivery at T + 30000. Calling removeNotification("每日任務") a second time finds no sender, returns false and leaves nothing behind.

A test should pin down the following. After pushMessage("每日任務", 30, 3) and removeNotification("每日任務"), no alarm remains scheduled for TFBroadcastReceiver. After three pushMessage calls with two distinct texts, removeNotification() leaves no alarms and an empty record. Rescheduling "每日任務" with a repeat of 1 after a repeating one still leaves exactly one alarm, and one record entry. The existing expectations, that mNotificationObj is the activity and that pushMessage schedules as before, must stay unchanged.

@@ -3,7 +3,9 @@
  * then sets up push messaging, screenshot sharing, voice, the web view and the SDK managers, and
  * pads tall screens with background bands. The static helpers pushMessage, disableDeviceSleep and
  * setScreenOrientation act through the static fields mNotificationObj, mContext and mView, so they
- * depend on onCreate and onCreateView having filled those first. Lifecycle callbacks are passed on
+ * depend on onCreate and onCreateView having filled those first. removeNotification cancels the
+ * reminders pushMessage scheduled, including those from earlier runs, from a record kept in shared
+ * preferences. Lifecycle callbacks are passed on
  * to SPluginWrapper and connect or disconnect the expansion-file downloader stub, whose callbacks
  * report state and progress as strings to Cocos2dxHelper. A screen-capture result on request code
  * 1 becomes a JPEG under shootImagePath that is handed to ScreenShotActivity.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -77,6 +80,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.ObbDownlaod.ObbDownloaderService;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -108,6 +113,12 @@
      * Bundle key under which the serialized message travels to TFBroadcastReceiver.
      */
     public static final String SER_KEY = "org.cocos2dx.TerransForce.TerransForce.message";
+    /**
+     * Shared preferences file that remembers which message texts have an alarm scheduled, so they
+     * can still be cancelled after the process has been restarted. Each key is a message text and
+     * its value is the epoch time in milliseconds at which the alarm was first due.
+     */
+    private static final String NOTIFICATION_PREFS = "org.cocos2dx.TerransForce.TerransForce.notifications";
 
     /**
      * Schedules a broadcast to TFBroadcastReceiver carrying the whole message. getMark is read as
@@ -115,12 +126,10 @@
      */
     public void scheduleNotification(TFNotificationMessage message) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, TFBroadcastReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(SER_KEY, message);
-        intent.putExtras(bundle);
         // One alarm per message text: a new text adds an alarm, the same text again replaces its own.
-        PendingIntent sender = PendingIntent.getBroadcast(this, message.getMessage().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = buildNotificationSender(this, message.getMessage(), bundle, PendingIntent.FLAG_UPDATE_CURRENT);
         long tick = System.currentTimeMillis();
         // Converts seconds to an epoch time in milliseconds: a mark of 60 scheduled at time T
         // fires at T + 60000.
@@ -136,6 +145,9 @@
             Log.v("MyService", "alarmManager repeat");
             alarmManager.setRepeating(AlarmManager.RTC, delay, 1000L * message.getMark(), sender);
         }
+        // Remembered under its text so removeNotification can find it again, even from a later
+        // process. Scheduling the same text again overwrites the entry, just as it replaces the alarm.
+        recordScheduledNotification(this, message.getMessage(), delay);
     }
     /**
      * Static entry point (its log line names it as coming from JNI) that builds a message and
@@ -154,12 +166,103 @@
 
 
     }
+    /**
+     * Static entry point that cancels every alarm pushMessage has scheduled and that is still
+     * pending, including alarms set by an earlier run of the app. It needs mNotificationObj or
+     * mContext to be set; before that it only logs a warning.
+     */
     public static void removeNotification() {
         System.out.println("TFNotification.removeNotification()");
+        Context context = notificationContext();
+        if (context == null) {
+            Log.w(TAG, "removeNotification: no activity to cancel alarms with");
+            return;
+        }
+        int cancelled = cancelAllScheduledNotifications(context);
+        Log.v("MyService", "alarmManager cancel all " + cancelled);
+    }
+
+    /**
+     * Static entry point that cancels the alarm scheduled for one message text, the same text that
+     * was passed to pushMessage. A text with no pending alarm is ignored.
+     */
+    public static void removeNotification(String message) {
+        System.out.println("TFNotification.removeNotification(" + message + ")");
+        Context context = notificationContext();
+        if (context == null) {
+            Log.w(TAG, "removeNotification: no activity to cancel alarms with");
+            return;
+        }
+        cancelScheduledNotification(context, message);
+    }
+
+    /**
+     * The context the static notification helpers work through: the running activity once onCreate
+     * has assigned it, otherwise the GL view's activity from onCreateView, or null before either.
+     */
+    private static Context notificationContext() {
+        if (mNotificationObj != null) {
+            return mNotificationObj;
+        }
+        return mContext;
+    }
+
+    /**
+     * Builds the broadcast sender for one message text. Scheduling and cancelling both go through
+     * here so their intents always match; the extras take no part in that match and may be null.
+     */
+    private static PendingIntent buildNotificationSender(Context context, String text, Bundle extras, int flags) {
+        Intent intent = new Intent(context, TFBroadcastReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(context, text.hashCode(), intent, flags);
+    }
+
+    /**
+     * Cancels the alarm scheduled for one message text and forgets its record. Returns true when a
+     * sender was still registered. A one-shot alarm that fired in an earlier process, or a text
+     * that was never scheduled, gives false and only clears the record.
+     */
+    public static boolean cancelScheduledNotification(Context context, String text) {
+        if (context == null || text == null) {
+            return false;
+        }
+        // FLAG_NO_CREATE looks up the sender made by scheduleNotification without creating a new
+        // one when none exists.
+        PendingIntent sender = buildNotificationSender(context, text, null, PendingIntent.FLAG_NO_CREATE);
+        boolean cancelled = false;
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+            cancelled = true;
+            Log.v("MyService", "alarmManager cancel " + text + ", first due at " + getNotificationPrefs(context).getLong(text, 0L));
+        }
+        forgetScheduledNotification(context, text);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every recorded alarm and empties the record. Returns how many alarms were still
+     * pending.
+     */
+    public static int cancelAllScheduledNotifications(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // The record is read into a copy first, because each cancel removes its own entry.
+        for (String text : readScheduledNotifications(context)) {
+            if (cancelScheduledNotification(context, text)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
     /**
      * Set in onCreateView from the GL view's context; the static helpers return early while it is
-     * null.
+     * null. removeNotification falls back to it while mNotificationObj is still null.
      */
     protected static Activity mContext = null;
     /**
@@ -168,7 +271,7 @@
     private static View mView = null;
     /**
      * The running activity, assigned near the end of onCreate and used by pushMessage to reach
-     * scheduleNotification.
+     * scheduleNotification, and by removeNotification as the context for cancelling alarms.
      */
     public static TerransForce mNotificationObj = null;
 
@@ -318,6 +421,29 @@
             path = sdDir.toString() + "/";
         }
         return path;
+    }
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of a scheduled alarm with the time it is first due. apply() updates the
+     * in-memory preferences at once, so a removal right after scheduling still sees the entry.
+     */
+    private static void recordScheduledNotification(Context context, String text, long firstDue) {
+        getNotificationPrefs(context).edit().putLong(text, firstDue).apply();
+    }
+
+    private static void forgetScheduledNotification(Context context, String text) {
+        getNotificationPrefs(context).edit().remove(text).apply();
+    }
+
+    /**
+     * Returns a copy of the recorded message texts, safe to iterate while entries are removed.
+     */
+    private static Set<String> readScheduledNotifications(Context context) {
+        return new HashSet<String>(getNotificationPrefs(context).getAll().keySet());
     }
 
     /**
@@ -412,7 +538,8 @@
 
         TFWebView.setActivity(this, frameLayout);
         // Assigned only past the early return, so pushMessage needs a launch that passed the check
-        // above.
+        // above. removeNotification can still cancel alarms before that through mContext, once
+        // onCreateView has set it.
         mNotificationObj = this;
 
         HeitaoSdkManager.init(this);
